On the claim approval screen, tapping approve or reject opens the same remarks panel, and nothing there tells the approver which of the two is about to be sent. If the screen is rebuilt while the panel is open, for example by rotating the device, the choice is lost and has to be made again. Show which decision is pending on the approve and reject buttons, in a way assistive technology can also pick up. Keep the pending decision and its open panel when the screen is rebuilt. Cancelling or submitting should drop the choice completely.

The two action buttons do almost the same thing today. Approve sets actionType to "Approve" and makes actionLayout visible; reject sets it to "Reject" and makes the same actionLayout visible. The only difference between the two states is a string in a field. The approver types remarks into a panel that looks identical either way, and submit then chooses between submitApproval and submitRejection from that hidden string.

That matters more here than in an ordinary form, because the two outcomes are opposites. Someone who taps the wrong icon, or is interrupted while writing, has no cue before submitting. The only safe move is to tap the intended button again, and nothing suggests that doing so is worthwhile.

The second half of the gap is recreation. The class comment says that the claim list, employee id and status also go through the arguments bundle so that they survive it, but actionType is not among them. A recreated fragment starts with actionType null, and the panel takes whatever visibility the layout gives it, which is probably hidden. The decision in progress simply disappears.

I treat these as one feature: the pending decision should be visible for as long as it is pending. If I only marked the buttons, the mark would vanish on rotation together with the panel. If I only saved the field, the rebuilt screen would open a panel that still does not say what it is for. Both parts need one place that turns a decision into what is on screen, so the click listener and the rebuild path can share it.

For the mark itself I considered putting a word such as the action name into the panel. That would need new translated text in the resources, and this screen takes most of its wording from string resources, so a hard-coded English label would be out of place. The buttons are already there and already carry the meaning. Leaving the chosen one at full opacity and dimming the other to 0.4 gives the cue without any wording.

Opacity alone says nothing to a screen reader, so I also set the selected state on the chosen button and clear it on the other. I do not disable the dimmed button. Today an approver can change their mind by tapping the other icon while the panel is open, and that has to keep working; dimming does not affect clicks, so the second tap just moves the mark across.

Cancel needs care. At present it only hides the panel and leaves actionType as it was. After approve and then cancel, the field still reads "Approve". That is harmless while nothing reads it except submit, but once the field drives what gets restored, a cancelled decision would reopen its panel after a rotation. So cancel has to empty the field and remove the marks as well as hide the panel. A non-empty actionType then means precisely that a decision is open.

Submit needs the same clean-up, with one trap: the branch that picks the request reads actionType after the panel is hidden. If I clear first and then compare, every submission becomes a rejection, because an empty string does not equal "Approve". I therefore copy the value into a local, clear the state, and compare the local. The comparison itself stays case-insensitive, and anything other than "Approve" still goes to submitRejection. The submit methods keep their own reset of the field, which becomes redundant on this path but stays correct for any direct call.

For saving, I write actionType into the saved instance state rather than into the arguments. Arguments describe what the screen was opened with; the decision is something the user did on it, and the platform already hands a state bundle to onCreateView. Reading it back only when actionType is null keeps a live value from being overwritten by an older one, which matters when the same fragment instance has its view built a second time. In that case the field itself is enough to reopen the panel.

The restore step has to come after bindViews, since it touches both buttons and the panel. I put it right after the progress dialog is prepared and before loadClaimDetails, so it does not depend on the network reply. It does nothing when no decision is pending: a null or empty actionType leaves the buttons and the panel as the layout and bindViews left them, so opening a claim for the first time looks as it does now.

Take a reject tap followed by a rotation. Under the present lines actionType is "Reject" before the rotation and null in the new instance, and nothing reopens the panel. With the new behaviour the bundle carries "Reject", the rebuilt screen sets reject selected at alpha 1 and approve unselected at alpha 0.4, the panel is visible, and submitting with remarks goes to submitRejection. Now take approve followed by cancel. Today the field stays "Approve" behind a hidden panel; afterwards it is "", both buttons are back at alpha 1 and unselected, and a rotation leaves the panel closed.

I do not save the remarks text. The platform normally restores the content of an edit field that has an id, and remarksInput is probably handled that way already, so storing a second copy would only create two sources for one value. That is an assumption about framework behaviour, so it is worth confirming on the rebuilt screen. Cancel also leaves the typed remarks alone, as it does today.

A rotation after submit is the other edge. By then the field is empty, so the rebuilt screen does not offer the same decision again while the first request may still be on its way. The two early exits, no network and missing remarks, come before the clean-up, so the panel and the mark stay in place and the approver can correct and retry without choosing again.

Callers should not need to change. The approval list opens this screen through newInstance, whose parameters stay as they are, and the existing test clicks approveButton and then fills remarksInput directly, which keeps working because the fields keep their names and the click still opens the panel. The one difference other code could notice is that actionType is "" after a cancel instead of the last choice.

A test should pin a few things: tapping reject selects rejectButton and dims approveButton, and tapping approve afterwards reverses that. Recreating the activity with a pending decision should bring back the same actionType with actionLayout visible, while recreating after a cancel should not. Most important is that an approval still posts the "A" status once remarks are submitted, since that is what would break if the decision were cleared before it is read.

@@ -4,8 +4,9 @@
  * constructor, and also through the arguments bundle so they survive recreation. onCreateView
  * binds the views, copies claimOid and currencyOid out of the list, then posts them to the
  * subordinateView service, whose reply fills the screen and sets claimNo, attachmentOid and the
- * download menu's visibility. Approve or reject records actionType and reveals the remarks panel;
- * submit posts the decision, and showResultDialog matches the server's message against claimNo to
+ * download menu's visibility. Approve or reject records actionType, marks the chosen button and
+ * reveals the remarks panel, and that choice is kept when the screen is rebuilt; cancel drops it.
+ * Submit posts the decision, and showResultDialog matches the server's message against claimNo to
  * localise it and return to the approval list.
  */
 package unnamed;
@@ -74,8 +75,17 @@
      */
     public ArrayList<HashMap<String, String>> claimList = new ArrayList<>();
     /**
-     * actionType holds "Approve" or "Reject" between the button tap and submit, and the submit
-     * methods reset it to ""; status decides which action buttons show; claimNo is filled from the
+     * Key under which onSaveInstanceState stores actionType for a recreated fragment.
+     */
+    public static final String STATE_PENDING_DECISION = "pendingDecision";
+    /**
+     * Opacity of the action button that was not chosen, while a decision is pending.
+     */
+    public static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+    /**
+     * actionType holds "Approve" or "Reject" from the button tap until submit or cancel, both of
+     * which reset it to ""; it is null before the first tap, and a non-empty value means the
+     * remarks panel is open. status decides which action buttons show; claimNo is filled from the
      * detail response and is later matched against the server's result message.
      */
     public String status, employeeId, attachmentOid, employeeName, currencyOid, claimOid, claimNo, actionType;
@@ -149,6 +159,9 @@
         // sessionManager, which is set just above.
         bindViews();
         initProgressDialog();
+        // Also needs the views from bindViews; it reopens the remarks panel when the screen was
+        // rebuilt in the middle of a decision.
+        restorePendingDecision(savedInstanceState);
         loadClaimDetails();
         return rootView;
     }
@@ -214,14 +227,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.approve_button:
-                    // Approve and reject send nothing themselves; they only record the chosen
-                    // action and open the remarks panel, and submit does the work.
-                    actionType = "Approve";
-                    actionLayout.setVisibility(View.VISIBLE);
+                    // Approve and reject send nothing themselves; they only record and mark the
+                    // chosen action and open the remarks panel, and submit does the work.
+                    selectDecision("Approve");
                     break;
                 case R.id.reject_button:
-                    actionType = "Reject";
-                    actionLayout.setVisibility(View.VISIBLE);
+                    selectDecision("Reject");
                     break;
                 case R.id.submit_button:
                     // The order of checks is network first, then remarks. Remarks are compared to
@@ -235,10 +246,12 @@
                         } else {
                             // The panel is hidden before the request goes out, so a second submit
                             // first needs approve or reject again, which sets actionType afresh.
-                            actionLayout.setVisibility(View.GONE);
+                            // clearDecision empties actionType, so the choice is read first.
+                            String decision = actionType;
+                            clearDecision();
                             // Any value other than "Approve", in any letter case, sends a
                             // rejection.
-                            if (actionType.equalsIgnoreCase("Approve")) {
+                            if (decision.equalsIgnoreCase("Approve")) {
                                 submitApproval();
                             } else {
                                 submitRejection();
@@ -247,7 +260,9 @@
                     }
                     break;
                 case R.id.cancel_button:
-                    actionLayout.setVisibility(View.GONE);
+                    // The choice is dropped with the panel, so a rebuilt screen does not reopen
+                    // it; remarks already typed stay in the input.
+                    clearDecision();
                     break;
                 case R.id.remarks_label:
                     InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,6 +273,55 @@
             }
         }
     };
+
+    /**
+     * Records the decision, marks its button and opens the remarks panel. The other button is
+     * dimmed but still takes taps, so the approver can switch before submitting. The selected
+     * state is set as well, because the opacity alone tells a screen reader nothing.
+     */
+    public void selectDecision(String decision) {
+        actionType = decision;
+        boolean approve = decision.equalsIgnoreCase("Approve");
+        approveButton.setSelected(approve);
+        approveButton.setAlpha(approve ? 1f : UNCHOSEN_BUTTON_ALPHA);
+        rejectButton.setSelected(!approve);
+        rejectButton.setAlpha(approve ? UNCHOSEN_BUTTON_ALPHA : 1f);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes selectDecision: no decision is pending, neither button is marked and the remarks
+     * panel is hidden.
+     */
+    public void clearDecision() {
+        actionType = "";
+        approveButton.setSelected(false);
+        approveButton.setAlpha(1f);
+        rejectButton.setSelected(false);
+        rejectButton.setAlpha(1f);
+        actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The saved value is read only when actionType is null, as it is in a recreated fragment; an
+     * instance whose view is merely built again keeps its own value. With nothing pending, the
+     * buttons and the panel are left untouched.
+     */
+    public void restorePendingDecision(Bundle savedInstanceState) {
+        if (actionType == null && savedInstanceState != null) {
+            actionType = savedInstanceState.getString(STATE_PENDING_DECISION);
+        }
+        if (actionType != null && !actionType.equals("")) {
+            selectDecision(actionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null or "" is stored when no decision is pending, and restores to a closed panel.
+        outState.putString(STATE_PENDING_DECISION, actionType);
+    }
 
     /**
      * actionType is cleared before the network check, so it is reset even when offline. The JSON
